Give every reply to a refill-card redeem call a defined ending. Today a 2xx reply that arrives with no body makes the callback throw, so the customer gets no error and the progress shown by the submit tap is never hidden. Such a reply confirms nothing, so it should be reported as an API error on the redeem endpoint, just as a 2xx reply without data already is, and the progress should then go away. The error reporting, which is now written out twice, should exist once. HTTP errors and confirmed redemptions must behave as they do now.

The callback sorts a redeem reply by two questions. It first asks whether the raw response is successful, and if not, it parses a `NetworkError` and passes its code and a conversation id to `handleApiError`. Otherwise it casts the body to `RedeemRefillCardResponseInfo` and asks whether `getData()` is non-null. Data leads to the confirmation screen, and missing data leads to the same API error report as an HTTP failure. Between those two questions sits `Objects.requireNonNull` on the body, and that is where the scheme breaks down.

A successful status does not promise a body. Retrofit gives a null `body()` for a 204, for instance, while `isSuccessful` on the raw response is true for it. The present code therefore enters the else branch, gets null from the cast and throws `NullPointerException`. Nothing after that point in the method runs: neither the report to the presenter nor the `hideProgress` call at the bottom. On Android such an exception, thrown from a callback on the main thread, normally brings the app down. Even if something caught it, the progress would stay up with no explanation.

What I want is a simple rule: a reply either proves the redemption, by carrying a body with data, or it is an API error. The file already treats a 2xx reply without data as the second kind, and a reply without any body says even less, so it belongs there too. That is why I join the null test on the body to the existing test on `getData()` instead of giving it a branch of its own. The order of the two operands matters, since `getData()` may only be called once the body is known to exist.

Routing the empty body somewhere else would be possible but worse. Treating it as a success would open the confirmation screen without a confirmation number or an amount to store. Returning early after hiding the progress would leave the customer looking at an unchanged form, unsure whether the card was used. The honest statement is that the app has no confirmation, and the existing error path is the one that says so. It cannot settle whether the server did redeem the card, but neither does the reply.

The error report itself stands in the method twice, with the same parsing call, the same fallback for the conversation id and the same endpoint path. With one more case leaning on it, I would rather have one private method, `reportRedeemError`, that takes the response and does the whole job. Both branches then shrink to a call, and the two shared local variables at the top of `onResponse` have no further purpose. The path and the `NO_CONVERSATION_ID` text stay exactly as they are, because whoever reads those reports may depend on them. The `Objects` import goes, since its only use was the check that threw.

Two inputs show the difference. For a 204 with no body, `successful` is true and `body()` is null. Today that ends in the exception. Afterwards the combined condition is false, `reportRedeemError` runs, `handleApiError` receives the parsed code, the redeem path and a conversation id, and `hideProgress` follows. For a 500 whose parsed error has an empty conversation id, `successful` is false, and `handleApiError` gets the parsed code, the same path and `NO_CONVERSATION_ID` both today and afterwards.

One point still has to be checked: `NetworkUtils.processNetworkError` must cope with a successful response that has no error content. It is probably fine, because the present branch for missing data already hands it a 2xx response, whose error body is null in Retrofit in the same way. What code it yields for such a reply is its own affair, and I pass that on untouched. The method is called at most once for each reply, as now, which matters because an error body can normally be read only once.

Little else has to move. The signature of `onResponse` and its raw `Call` and `Response` types stay, so whatever enqueues this callback is unaffected. The summary at the top of the file speaks of a 2xx reply without data and says that every path that completes hides the progress, a wording that leaves room for the path that throws. It should now name the missing body as well and say plainly that the progress is hidden after the outcome is handled.

A test should pin down the empty 2xx reply first: one `handleApiError` call with the redeem path, no confirmation screen started, and `hideProgress` called. Beside it I want a 2xx reply with a body but null data, and an HTTP error, both giving the same kind of report. For the conversation id, null and empty should become `NO_CONVERSATION_ID`, while a real id passes through unchanged. A reply with data should still store the confirmation number and start the confirmation screen without any error report.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a Retrofit refill-card redeem call into presenter actions. A transport
- * failure reports a generic endpoint error. An HTTP error, or a 2xx reply without data, reports an
- * API error tagged with the redeem endpoint path and a conversation id. A reply with data stores
- * the confirmation number and redeemed amount, then opens the confirmation screen, and every path
- * that completes hides the progress the submit tap showed.
+ * failure reports a generic endpoint error. An HTTP error, or a 2xx reply without a body or without
+ * data, reports an API error tagged with the redeem endpoint path and a conversation id. A reply
+ * with data stores the confirmation number and redeemed amount, then opens the confirmation screen.
+ * Once the outcome is handled, the progress the submit tap showed is hidden.
  */
 package refill;
 
@@ -15,8 +15,6 @@
 import com.cyvivik.acctmgt.data.network.util.error.NetworkError;
 import com.cyvivik.acctmgt.data.repository.TempDataRepository;
 import com.cyvivik.acctmgt.feature.pay.refill.confirmation.PaymentsRefillConfirmationActivity;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,24 +42,17 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        NetworkError processNetworkError;
-        String conversationId;
         // isSuccessful on the raw OkHttp response is true only for status codes 200 to 299, so a
         // 404 or 500 takes this error branch.
         boolean successful = response.raw().isSuccessful();
         RefillSubmitPresenter refillSubmitPresenter = this.presenter;
         if (!successful) {
-            processNetworkError = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
-            // A null or empty conversation id becomes "NO_CONVERSATION_ID", so handleApiError
-            // always receives a non-empty id.
-            conversationId = (processNetworkError.getConversationId() == null || processNetworkError.getConversationId().isEmpty()) ? "NO_CONVERSATION_ID" : processNetworkError.getConversationId();
-            refillSubmitPresenter.handleApiError(processNetworkError.getCode(), "/restservices/jwt-myaccount/topupcard/v2/redeem", conversationId);
+            reportRedeemError(response);
         } else {
             RedeemRefillCardResponseInfo redeemRefillCardResponseInfo = (RedeemRefillCardResponseInfo) response.body();
-            // A 2xx reply with no body throws NullPointerException here, and hideProgress below is
-            // then not reached.
-            Objects.requireNonNull(redeemRefillCardResponseInfo);
-            if (redeemRefillCardResponseInfo.getData() != null) {
+            // The body is null when a 2xx reply has no content, such as a 204. Only a body with
+            // data confirms that the card was redeemed.
+            if (redeemRefillCardResponseInfo != null && redeemRefillCardResponseInfo.getData() != null) {
                 // Both values are written to the shared temp repository before the confirmation
                 // screen is started.
                 refillSubmitPresenter.tempDataRepository.setRefillPaymentConfirmation(redeemRefillCardResponseInfo.getData().getConfirmationNumber());
@@ -71,15 +62,28 @@
                 BaseActivity activity = refillSubmitPresenter.activity;
                 activity.startActivity(new Intent(activity, PaymentsRefillConfirmationActivity.class));
             } else {
-                // A 2xx reply without data goes through the same error reporting as an HTTP
-                // failure, parsing the error from this response.
-                processNetworkError = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
-                conversationId = (processNetworkError.getConversationId() == null || processNetworkError.getConversationId().isEmpty()) ? "NO_CONVERSATION_ID" : processNetworkError.getConversationId();
-                refillSubmitPresenter.handleApiError(processNetworkError.getCode(), "/restservices/jwt-myaccount/topupcard/v2/redeem", conversationId);
+                // A 2xx reply without a body or without data goes through the same error reporting
+                // as an HTTP failure.
+                reportRedeemError(response);
             }
         }
         // Runs after both the success branch and the error branch.
         BaseActivity baseActivity = refillSubmitPresenter.activity;
         baseActivity.hideProgress();
     }
+
+    /**
+     * Reports a reply that does not confirm a redemption as an API error on the redeem endpoint.
+     * The error is parsed from the reply itself.
+     */
+    private void reportRedeemError(Response response) {
+        NetworkError networkError = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
+        String conversationId = networkError.getConversationId();
+        // A null or empty conversation id becomes "NO_CONVERSATION_ID", so handleApiError always
+        // receives a non-empty id.
+        if (conversationId == null || conversationId.isEmpty()) {
+            conversationId = "NO_CONVERSATION_ID";
+        }
+        this.presenter.handleApiError(networkError.getCode(), "/restservices/jwt-myaccount/topupcard/v2/redeem", conversationId);
+    }
 }
